The field-mapping detail page can only step one field backwards or forwards. On a form with many fields, reaching the first or last field takes one request per step. The page also cannot tell the designer where the current field sits in the form or how many fields there are. The detail page needs to jump straight to the first or last field of the form, using the same boundary messages the single steps already give. Every view of a field should also show its position and the total count, so designers can find their way through long forms.

Today the detail page moves through a form's field mappings with two actions, `backMap` and `nextMap`. Each one checks that the bound `model` has both an `iformId` and an `id`. It then asks the DAO behind `sysEngineIFormMapService` for the neighbouring record through `getBackMapModel` or `getNextMapModel`. If a neighbour exists, the action swaps it in and clears `tipInfo`. Otherwise it leaves the model alone and sets "已经到第一个了" or "已经到末尾了". Both actions then look up the display-type title again from `IFormUIFactory`.

The two methods are identical apart from the DAO call and the boundary text. Nothing lets a designer jump to either end, and nothing reports where the current record is. The only navigation primitive is the one-step neighbour lookup. So reaching the last field from the first one costs one round trip per field. The page also has no count to show a "3 / 12" style indicator.

The DAO offers no first or last lookup, and I should not invent one. What it does offer is the neighbour order that back and next already use. Walking that order until it returns null reaches the edge. This uses only calls the action already makes, and it keeps the result consistent with what single steps show. The first field by jump is the same record you reach by pressing back repeatedly.

There is another way the code hints at. `getMapList(formid)` already returns the form's fields for the grid, so I could iterate that collection and find the first or last element. But it is a raw `Collection`. Its element type and its ordering are probably the same as the DAO's neighbour order, but nothing here pins either down. If the two orders ever disagreed, "first" would not match "back until the boundary". So I use the collection only for its size, and let the neighbour calls define order and position.

To avoid a third and fourth copy of the back/next body, I factor out three private pieces. `neighbourMap(current, forward)` picks `getNextMapModel` or `getBackMapModel`. `edgeMap(current, forward)` keeps stepping in one direction and returns the last record it reached, or null if the current record is already at the edge. `resolveDisplayTypeName()` holds the display-type lookup that back and next share.

The lookup keeps their exact semantics. A null `displayType` clears `displayTypeName` to "". An unregistered type leaves the previous value in place. `loadMapObject` resolves its display name slightly differently: it calls the factory even with a null key. I leave that path alone so its result does not change.

`backMap` and `nextMap` keep their conditions, their `tipInfo` texts and their "success" result. Only their bodies now call the helpers. The new `firstMap` and `lastMap` follow the same shape: the same guard, an `edgeMap` call, and the same boundary messages.

Jumping to the first field while already on it is the same situation as stepping back from it, so I reuse "已经到第一个了". Likewise "已经到末尾了" for the last field. The comment about reading the display type after the possible swap stays true, because the helper still runs after the swap. Action mappings for the two new methods probably still need to be registered in the Struts configuration, and the page needs buttons for them.

The edge walk has one risk. If the DAO ever returned a neighbour chain that never reached null, for example through a cycle caused by duplicate ordering values, the walk would spin forever inside a request. I cap it at the number of mappings in the form. `countMaps` takes the size of `getMapList(iformId)` and treats a null list as 0. A legitimate chain from any record to an edge has fewer steps than the field count, so the cap never cuts a valid walk short. If the count is 0, `edgeMap` returns null and the user sees the boundary message, which is a safe outcome.

For the position indicator I add two properties, `mapPosition` and `mapCount`, each with a getter and setter. `refreshMapPosition()` computes them for the current `model`. It sets `mapCount` from `countMaps`. It then counts back-steps until the DAO returns null, with the same cap, and the position is one plus that number.

If the model lacks an `iformId` or an `id`, no neighbour lookup is possible, so both values are set to 0. The same happens when the count comes back as 0, rather than showing a contradictory "1 / 0". I call `refreshMapPosition()` after every successful navigation and just before `loadMapObject` returns "success". That way every entry into the detail page carries the indicator. The "error" path and all other actions behave as before; they simply leave the two new properties at 0.

Take a form with five fields, where the user is on the third one. Today `backMap` loads the second field, clears `tipInfo`, and the page has no position data. After the change, `backMap` loads the second field the same way and also reports `mapPosition` 2 and `mapCount` 5.

`firstMap` from the third field makes two successful back steps. The next call returns null, so the model becomes the first field, `tipInfo` is "", and the indicator shows 1 of 5. Calling `firstMap` again on that first field finds no neighbour. `edgeMap` returns null, the model stays, `tipInfo` becomes "已经到第一个了", and the indicator still shows 1 of 5. `lastMap` from the third field mirrors this and lands on 5 of 5.

The cost is more DAO calls per request. The position walk makes `position - 1` successful back lookups plus a final null one. A jump makes one lookup per step. Field lists on designer forms are small, and these are interactive single-user requests, so a few extra lookups are acceptable. That is a better price than widening the DAO or trusting an ordering the code does not guarantee.

A test should pin down several things. `firstMap` and `lastMap` on a middle record land on the records that repeated `backMap` or `nextMap` reach. At an edge they keep the model and set the existing boundary text. `mapPosition` and `mapCount` match the neighbour order after `loadMapObject`, `backMap`, `nextMap`, `firstMap` and `lastMap`. A DAO stub whose neighbour chain never ends still returns within the count cap. A model without an `iformId` yields 0 for both indicator values and leaves all existing results unchanged.

@@ -63,6 +63,10 @@
 	protected String selected;
 	//元数据类型（区分标准字段、附加字段、机构设置字段）
 	protected String metadataType;
+	// 当前字段在表单中的序号（从1开始，0表示未知）
+	protected int mapPosition;
+	// 表单字段总数（0表示未知）
+	protected int mapCount;
 
 	/**
 	 * 功能描述：添加map
@@ -224,6 +228,8 @@
 				displayTypeName = ccm.getTitle();
 			}
 			
+			// Position and count of this field within its form, for the detail page header.
+			refreshMapPosition();
 			return "success";
 		}
 		// Returned when neither lookup ran or no record was found.
@@ -238,7 +244,7 @@
 	public String backMap() {
 		
 		if (model != null && model.getIformId() != null && model.getId() != null) {
-			SysEngineIformMap tmp = sysEngineIFormMapService.getSysEngineIFormMapDAO().getBackMapModel(model.getIformId(), model.getId());
+			SysEngineIformMap tmp = neighbourMap(model, false);
 			if (tmp != null) {
 				// Clears the boundary message so it does not linger after a successful step.
 				this.tipInfo = "";
@@ -248,15 +254,8 @@
 			}
 			// Read after the possible swap, so the display name matches the record now shown, or
 			// the unchanged one at the boundary.
-			String compKey = model.getDisplayType();
-			if (compKey != null) {			
-				ConfigComponentModel ccm = IFormUIFactory.getUIComponentModel(compKey);
-				if(ccm != null){
-					displayTypeName = ccm.getTitle();
-				}
-			}else{
-				displayTypeName = "";
-			}
+			resolveDisplayTypeName();
+			refreshMapPosition();
 		}
 			return "success";
 	}
@@ -269,7 +268,7 @@
 	public String nextMap() {
 		
 		if (model != null && model.getIformId() != null && model.getId() != null) {
-			SysEngineIformMap tmp = sysEngineIFormMapService.getSysEngineIFormMapDAO().getNextMapModel(model.getIformId(), model.getId());
+			SysEngineIformMap tmp = neighbourMap(model, true);
 			if (tmp != null) {
 				// Clears the boundary message so it does not linger after a successful step.
 				this.tipInfo = "";
@@ -279,15 +278,50 @@
 			}
 			// Read after the possible swap, so the display name matches the record now shown, or
 			// the unchanged one at the boundary.
-			String compKey = model.getDisplayType();
-			if (compKey != null) {			
-				ConfigComponentModel ccm = IFormUIFactory.getUIComponentModel(compKey);
-				if(ccm != null){
-					displayTypeName = ccm.getTitle();
-				}
-			}else{
-				displayTypeName = "";
+			resolveDisplayTypeName();
+			refreshMapPosition();
+		}
+		return "success";
+	}
+
+	/**
+	 * 功能描述：第一个
+	 * 
+	 * @return "success"
+	 */
+	public String firstMap() {
+		if (model != null && model.getIformId() != null && model.getId() != null) {
+			SysEngineIformMap tmp = edgeMap(model, false);
+			if (tmp != null) {
+				this.tipInfo = "";
+				this.model = tmp;
+			} else {
+				// Already on the first field: same message as stepping back from it.
+				this.tipInfo = "已经到第一个了";
 			}
+			resolveDisplayTypeName();
+			refreshMapPosition();
+		}
+		return "success";
+	}
+
+	/**
+	 * 功能描述：最后一个
+	 * 
+	 * @return "success"
+	 */
+	public String lastMap() {
+		if (model != null && model.getIformId() != null && model.getId() != null) {
+			SysEngineIformMap tmp = edgeMap(model, true);
+			if (tmp != null) {
+				this.tipInfo = "";
+				this.model = tmp;
+			} else {
+				// Already on the last field: same message as stepping forward from it.
+				this.tipInfo = "已经到末尾了";
+			}
+			resolveDisplayTypeName();
+			refreshMapPosition();
 		}
 		return "success";
 	}
@@ -409,6 +443,80 @@
 		return null;
 	}
 
+	/**
+	 * 功能描述：取同一表单中当前字段的上一个或下一个字段，已到边界时返回null
+	 */
+	private SysEngineIformMap neighbourMap(SysEngineIformMap current,
+			boolean forward) {
+		if (forward) {
+			return sysEngineIFormMapService.getSysEngineIFormMapDAO()
+					.getNextMapModel(current.getIformId(), current.getId());
+		}
+		return sysEngineIFormMapService.getSysEngineIFormMapDAO()
+				.getBackMapModel(current.getIformId(), current.getId());
+	}
+
+	/**
+	 * 功能描述：沿一个方向走到表单的第一个或最后一个字段；当前字段已在边界时返回null。
+	 * The walk is capped at the form's field count so a neighbour chain that never ends cannot
+	 * loop forever.
+	 */
+	private SysEngineIformMap edgeMap(SysEngineIformMap current, boolean forward) {
+		int limit = countMaps(current.getIformId());
+		SysEngineIformMap edge = null;
+		SysEngineIformMap step = neighbourMap(current, forward);
+		int steps = 0;
+		while (step != null && steps < limit) {
+			edge = step;
+			steps++;
+			step = neighbourMap(step, forward);
+		}
+		return edge;
+	}
+
+	/**
+	 * 功能描述：表单字段总数
+	 */
+	@SuppressWarnings("rawtypes")
+	private int countMaps(Long iformId) {
+		Collection items = sysEngineIFormMapService.getMapList(iformId);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * 功能描述：计算当前字段的序号和表单字段总数，顺序与上一个/下一个一致
+	 */
+	private void refreshMapPosition() {
+		if (model == null || model.getIformId() == null || model.getId() == null) {
+			mapPosition = 0;
+			mapCount = 0;
+			return;
+		}
+		mapCount = countMaps(model.getIformId());
+		int position = 1;
+		SysEngineIformMap step = neighbourMap(model, false);
+		while (step != null && position < mapCount) {
+			position++;
+			step = neighbourMap(step, false);
+		}
+		mapPosition = mapCount == 0 ? 0 : position;
+	}
+
+	/**
+	 * 功能描述：按当前字段的显示类型刷新显示名称；类型为空时清空，未注册的类型保留原值
+	 */
+	private void resolveDisplayTypeName() {
+		String compKey = model.getDisplayType();
+		if (compKey != null) {
+			ConfigComponentModel ccm = IFormUIFactory.getUIComponentModel(compKey);
+			if (ccm != null) {
+				displayTypeName = ccm.getTitle();
+			}
+		} else {
+			displayTypeName = "";
+		}
+	}
+
 	public Long getMapid() {
 		return mapid;
 	}
@@ -555,6 +663,22 @@
 		this.metadataType = metadataType;
 	}
 
+	public int getMapPosition() {
+		return mapPosition;
+	}
+
+	public void setMapPosition(int mapPosition) {
+		this.mapPosition = mapPosition;
+	}
+
+	public int getMapCount() {
+		return mapCount;
+	}
+
+	public void setMapCount(int mapCount) {
+		this.mapCount = mapCount;
+	}
+
 
 	
 }
